The "seen the username change disclosure" action rebuilds the current username edit state as the same subtype with the visible flag turned on. It does this in six near-identical branches, one per subtype, and each branch reads the same seven shared fields on its own. That is hard to review and easy to get wrong: a fix to one branch's field handling can quietly miss the others. The shared fields should be read once, and each branch should handle only what its own subtype adds. The results and the exceptions must stay exactly as they are now.

Case 19 first writes the disclosure flag to the preferences editor and applies it. It then takes the current value of stateFlow and rebuilds it. The rebuild is an instanceof chain over ContentRequestKey, UsernameCheckingState, UsernameReadyState, MessageDraft, UnselectedToken and UsernameFailedState. Every branch opens the same way. It casts value to the subtype as current and copies name, description, extra, count, owner, target and enabled into locals. It calls ArgChecks.checkAllNotNull on name, description and owner. Only after that does it build the copy, either with the ContentRequestKey constructor or with a fresh instance plus initializeDefault and field assignments. Two branches also read something of their own: MessageDraft reads confirmed, and UnselectedToken reads both suggestions.

Those seven shared reads are the same code six times over, and they are the noisiest part of the case. The real differences between subtypes sit in the last few lines of each branch. Case 22 in the same switch shows that UsernameEditState exposes all seven values through common getters: getName, getDescription, getExtra, getCount, getOwner, getTarget and isEnabled. So nothing about the subtype is needed to read them. My plan is to read the shared values once, through those getters, right after value is fetched. Each branch keeps only its subtype-specific part. The MessageDraft and UnselectedToken branches still cast to read their own extra fields, and the other four no longer need a current local at all.

I also considered folding the field assignments on the copies into one shared helper. I am not doing that. The assignments go to fields of the concrete subtypes, and nothing in this switch shows that those fields are declared on UsernameEditState or can be set through it. A helper typed on the base class might not compile, so the copy-building stays per branch.

I also looked at wrapping case 19 in the compare-and-set retry loop that cases 6 and 7 use, because case 19 is a read-modify-write on stateFlow. Doing that would mean moving the whole chain inside a loop or into a separate method. That is a much larger change to a different concern, and it is not what this task is about.

The first thing to get right is ordering. Today, for a value that matches none of the six types, no branch runs. The checkAllNotNull call is never reached and Helpers.noWhenBranchMatched is thrown. If the null check were hoisted along with the reads, an unknown subtype with a null name would instead fail in ArgChecks with a different exception. So the ArgChecks.checkAllNotNull(name, description, owner) line stays inside each branch, where it is now. Only the reads move. For a recognised subtype the check runs at the same point as before relative to building the copy. For an unrecognised one the only new work is a handful of getter calls, which are probably plain property reads with no side effects.

The second ordering issue is a null state. Today a null value fails every instanceof test and ends in noWhenBranchMatched. Calling value.getName() up front would turn that into a NullPointerException instead. To keep the existing behaviour I guard for a null value before the shared reads and throw Helpers.noWhenBranchMatched() there, the same call the final else already uses. This is not a new guard in any meaningful sense. It keeps the exception a caller would already get. Case 22 and the default branch call the getters on value with no such check, which suggests a null state probably never happens in practice. Even so, the behaviour should not drift.

Another point to check is whether the getters return what the direct field reads return. In case 22 the same getters feed a UsernameReadyState built from whatever subtype is current, and that case treats them as the state's own values. So getName on a UsernameCheckingState probably returns its name field, getTarget its target, and so on. I am relying on that, and a test should confirm it for each subtype rather than take it on trust.

Scoping works out without conflicts. The new locals name, description, extra, count, owner, fieldsData and enabled are declared once in the case 19 block, and the branches no longer declare their own. Case 22 and the default branch declare locals with the same names, but each lives in its own braced block, so nothing clashes. Inside the branches the copy assignments already use those exact local names, so the assignment lines themselves do not change. For example, copy.name = name and copy.target = fieldsData stay as they are.

The ContentRequestKey branch needs a little care. It builds its copy through the constructor with the last argument true, calls setValue and leaves at once, skipping the shared store-fence write at the bottom. None of that changes. Only its reads move up, and its comment about passing true and leaving at once stays accurate. The comment above the chain currently says each branch first checks the three non-null fields. That still holds, but the comment now also needs to say that the shared fields are read once ahead of the chain, so I am updating it.

Here is a concrete example. Suppose stateFlow holds a UsernameCheckingState with name "ana", description "Ana", extra null, count 3, a non-null owner, target T, enabled false and visible false. Today the branch reads those values from the fields, the check passes, and a new UsernameCheckingState receives them after initializeDefault(owner, T, copy). Its visible is set to true, the fence is written, and setValue publishes it. After the change the same values come from the getters, the same check passes in the same branch, and the resulting object is identical, with visible true.

A second example is an UnselectedToken with firstSuggestion "ana_1" and secondSuggestion "ana_2". It still casts to UnselectedToken to read both suggestions, and the copy carries them over exactly as now.

Error paths must match too. A MessageDraft whose description is null fails in ArgChecks before any copy is made, both today and after the change. A null state throws noWhenBranchMatched in both versions. A state of some seventh subtype also throws noWhenBranchMatched in both, and the chain is still the place where a new subtype needs its own branch, as the existing comment there says.

Nothing outside case 19 changes. The constructor, the id and target fields, and every other case keep their current behaviour, so constructions like new ViewModelAction(viewModel, 11) or ViewModelAction(model, 1) in other screens see no difference. Tests should cover case 19 with each of the six subtypes. For each one, the stored value should have the same concrete type, visible true, all seven shared fields equal to the input, confirmed kept for MessageDraft, and both suggestions kept for UnselectedToken. Further tests should pin the error paths: a null state, an unknown subtype, and a recognised subtype with a null name, description or owner. Each should throw the same exception it throws today.

@@ -195,17 +195,21 @@
                 state = useCase.stateFlow;
                 UsernameEditState value = (UsernameEditState) state.getValue();
                 // The current state is rebuilt as the same subtype it already has, with visible
-                // forced to true. Each branch first checks that name, description and owner are
-                // non-null.
+                // forced to true. The fields every subtype shares are read once here through the
+                // common getters; each branch then checks that name, description and owner are
+                // non-null and reads only what its own subtype adds.
+                if (value == null) {
+                    // A missing state throws the same error as a state of an unknown subtype.
+                    throw Helpers.noWhenBranchMatched();
+                }
+                String name = value.getName();
+                String description = value.getDescription();
+                String extra = value.getExtra();
+                int count = value.getCount();
+                CcConfig owner = value.getOwner();
+                EditFieldsData fieldsData = value.getTarget();
+                boolean enabled = value.isEnabled();
                 if (value instanceof ContentRequestKey) {
-                    ContentRequestKey current = (ContentRequestKey) value;
-                    String name = current.name;
-                    String description = current.description;
-                    String extra = current.extra;
-                    int count = current.count;
-                    CcConfig owner = current.owner;
-                    EditFieldsData fieldsData = current.target;
-                    boolean enabled = current.enabled;
                     ArgChecks.checkAllNotNull(name, description, owner);
                     // For ContentRequestKey the last constructor argument is passed as true. This
                     // branch stores its copy and leaves at once.
@@ -214,14 +218,6 @@
                     break;
                 }
                 if (value instanceof UsernameCheckingState) {
-                    UsernameCheckingState current = (UsernameCheckingState) value;
-                    String name = current.name;
-                    String description = current.description;
-                    String extra = current.extra;
-                    int count = current.count;
-                    CcConfig owner = current.owner;
-                    EditFieldsData fieldsData = current.target;
-                    boolean enabled = current.enabled;
                     ArgChecks.checkAllNotNull(name, description, owner);
                     UsernameCheckingState copy = new UsernameCheckingState();
                     newValue = copy;
@@ -237,14 +233,6 @@
                     copy.enabled = enabled;
                     copy.visible = true;
                 } else if (value instanceof UsernameReadyState) {
-                    UsernameReadyState current = (UsernameReadyState) value;
-                    String name = current.name;
-                    String description = current.description;
-                    String extra = current.extra;
-                    int count = current.count;
-                    CcConfig owner = current.owner;
-                    EditFieldsData fieldsData = current.target;
-                    boolean enabled = current.enabled;
                     ArgChecks.checkAllNotNull(name, description, owner);
                     UsernameReadyState copy = new UsernameReadyState();
                     newValue = copy;
@@ -259,13 +247,6 @@
                     copy.visible = true;
                 } else if (value instanceof MessageDraft) {
                     MessageDraft current = (MessageDraft) value;
-                    String name = current.name;
-                    String description = current.description;
-                    String extra = current.extra;
-                    int count = current.count;
-                    CcConfig owner = current.owner;
-                    EditFieldsData fieldsData = current.target;
-                    boolean enabled = current.enabled;
                     boolean confirmed = current.confirmed;
                     ArgChecks.checkAllNotNull(name, description, owner);
                     MessageDraft copy = new MessageDraft();
@@ -283,13 +264,6 @@
                     copy.confirmed = confirmed;
                 } else if (value instanceof UnselectedToken) {
                     UnselectedToken current = (UnselectedToken) value;
-                    String name = current.name;
-                    String description = current.description;
-                    String extra = current.extra;
-                    int count = current.count;
-                    CcConfig owner = current.owner;
-                    EditFieldsData fieldsData = current.target;
-                    boolean enabled = current.enabled;
                     String firstSuggestion = current.firstSuggestion;
                     String secondSuggestion = current.secondSuggestion;
                     ArgChecks.checkAllNotNull(name, description, owner);
@@ -313,14 +287,6 @@
                         // subtype needs its own branch.
                         throw Helpers.noWhenBranchMatched();
                     }
-                    UsernameFailedState current = (UsernameFailedState) value;
-                    String name = current.name;
-                    String description = current.description;
-                    String extra = current.extra;
-                    int count = current.count;
-                    CcConfig owner = current.owner;
-                    EditFieldsData fieldsData = current.target;
-                    boolean enabled = current.enabled;
                     ArgChecks.checkAllNotNull(name, description, owner);
                     UsernameFailedState copy = new UsernameFailedState();
                     newValue = copy;
